When the brand, model and pattern chooser is reopened, it has no way to know what the user picked last time. None of the three option sets carries a current choice, so every screen opens as if nothing had ever been chosen, and the user has to find their earlier pick again by eye. Callers should be able to pass the previously chosen brand, model and pattern ids when building the configuration. The screens should also have one consistent way to ask whether a given item is the preselected one. Leaving these unset must keep today's behaviour.

Today each of the three nested option sets is a plain bag of flags and a few strings, copied field by field from its builder. BrandChooseConfig describes which capabilities the brand list offers: manual editing, the "all brands" row, search and the recommended and shop lists. ModelChooseConfig does the same for the model list, and PatternChooseConfig holds only enable, isFromAskPrice and filterStatus. Nothing in any of them says which brand, model or pattern is currently chosen. Every screen built from this configuration therefore starts with no notion of an existing selection.

This matters because the chooser is clearly reused. It is reached from ask-price flows, test drives and shops, and a user who changes one part of an earlier choice has to hunt through the whole brand list again. The configuration is already the single object that travels from the caller into the brand activity and on to the model and pattern steps, so it is the natural carrier for "what was chosen before". Adding separate Intent extras in the activities would scatter that state again. The brand activity already copies several config fields into extras one by one, and each new extra would need the same treatment.

I give each of the three sets one nullable string id: selectedBrandId, selectedModelId and selectedPatternId. Each lives on the config as a public field like its neighbours. Each has a private builder field, a with* method on the builder and one copy line in the private constructor. I use String rather than int because the ids in this program are probably not all numeric, and a null default fits the header comment's promise that unset options are false, 0 or null. That sentence stays true without any change. The brand builder's enableReport is still the only option that defaults to true.

Holding the id alone is not quite enough. Every list adapter that wants to mark the preselected row would otherwise write its own comparison. Some would use == on strings, some would forget null, and some would match an empty item id against an empty selection. So each set also gets a small query: isSelectedBrand, isSelectedModel and isSelectedPattern. Each returns true only when the stored id is non-null, non-empty and equal to the given id. This rests squarely on what each config is for, deciding how its list behaves, and it is not a general-purpose helper.

I also considered one combined selection object on MotorChooseConfig itself. That would change the holder's constructor or add a fourth final field. Every existing call of the three-argument constructor would then need attention or an overload. Placing each id in the set that governs the matching list keeps the holder untouched. It also keeps the constructor call in the brand activity compiling as it is, and it lets a caller preselect only a brand without touching the other two builders.

The constructors copy builder values one at a time, and the ModelChooseConfig constructor's javadoc says it copies "all twelve" values. With the new id it copies thirteen, so that comment has to change. The same goes for the PatternChooseConfig constructor comment, which speaks of "the builder's three values" and will copy four. The BrandChooseConfig constructor comment says it copies the scalar options first and then fills the two lists. The new copy line sits beside shopId among the scalars, so that description stays accurate.

For placement, the pattern field goes right after filterStatus. Its query method goes right after the constructor, and the builder's with* method right after the private Builder constructor, next to the new builder field. In the model set the field follows isUM, the query sits before the constructor's javadoc, and the copy line follows isUM = builder.isUM. In the brand set the field and query follow the public shopBrandsList. The copy line follows shopId = builder.shopId, and the builder field and method follow the builder's shopBrandsList. Every piece of the feature then sits next to the code it mirrors.

The empty string is the main edge case. A caller that stores an id from a blank text field or an unset preference may pass "" to withSelectedBrandId. If the query only checked equality, an item whose own id is also "" would show as selected. I treat empty exactly like null: it means nothing is preselected. I do not normalise the stored value, though. The builder keeps whatever it is given and the field shows it unchanged, in the same way the file already stores action, from and shopId as given.

Null ids from the list side are safe as well. The query calls equals on the stored id, never on the argument, after checking that the stored id is non-null. So isSelectedBrand(null) returns false and never throws. Equality is exact, so "12" and " 12" do not match. That is the right strictness for ids.

I deliberately do not enforce any link between the three ids. A selected model id only makes sense under the brand it belongs to. But the model list is probably filled per brand, so a model id from another brand simply matches no row and nothing is marked. Rejecting such a combination in build() would throw in flows that worked before. It would also need knowledge of which model belongs to which brand, and this file does not have that.

Java serialization is worth a thought, since all four classes implement Serializable without an explicit serialVersionUID. A new field changes the computed version. The object probably only travels through Intents within one running build, where both sides share the same class, so I leave the serialization setup alone. The new fields are plain Strings and are themselves serializable, so writing the holder keeps working.

Existing callers see no difference. The brand activity builds all three sets through newBuilder() and never calls the new methods, so every new id stays null and every query returns false. It passes enableReport to the adapter and foo, finishOnCancel, enableAll and enableManual into extras exactly as before. The car list activity still reads brandChooseConfig.shopId. No default changes, and the shop list is still shared by reference and the recommended list still copied.

Two examples make the behaviour concrete. Take a brand set built with only withEnable(true). Today it has no selection concept at all. Under the new lines selectedBrandId is null, isSelectedBrand("12") is false and isSelectedBrand(null) is false. Now take a builder given withSelectedBrandId("12") and withEnable(true), then built. The field reads "12", isSelectedBrand("12") is true and isSelectedBrand("13") is false. If the same builder later gets withSelectedBrandId(""), a second build() yields a config whose field is "". On that config isSelectedBrand("") is false, and the first config still reads "12", because the id is a String copied at build time.

A test should pin down these cases for each of the three sets. The default is null and never matches. A set id matches itself and nothing else. An empty id matches nothing, including an empty argument. A null argument returns false without an exception. Building twice from one builder with different ids gives two independent configs. The test should also confirm that enableReport still defaults to true and that an untouched brand builder still yields empty recommendBrandsList and shopBrandsList, so the new option is shown to leave the old defaults alone.

@@ -49,13 +49,29 @@
         public String filterStatus;
 
         /**
-         * Copies the builder's three values. The builder stays usable, so calling build() again
+         * Id of the pattern chosen earlier, so the pattern list can mark it again. Stays null
+         * unless withSelectedPatternId is called; null or empty means nothing is preselected.
+         */
+        public String selectedPatternId;
+
+        /**
+         * Copies the builder's four values. The builder stays usable, so calling build() again
          * after more with* calls gives a separate config with the new values.
          */
         private PatternChooseConfig(Builder builder) {
             enable = builder.enable;
             isFromAskPrice = builder.isFromAskPrice;
             filterStatus = builder.filterStatus;
+            selectedPatternId = builder.selectedPatternId;
+        }
+
+        /**
+         * Tells whether the given pattern id is the preselected one. Always false when nothing is
+         * preselected, so a null or empty id never matches.
+         */
+        public boolean isSelectedPattern(String patternId) {
+            return selectedPatternId != null && !selectedPatternId.isEmpty()
+                    && selectedPatternId.equals(patternId);
         }
 
         public static Builder newBuilder() {
@@ -69,8 +85,17 @@
             private boolean enable;
             private int isFromAskPrice;
             private String filterStatus;
+            private String selectedPatternId;
 
             private Builder() {
+            }
+
+            /**
+             * Marks the pattern with this id as already chosen; null or empty preselects nothing.
+             */
+            public Builder withSelectedPatternId(String val) {
+                selectedPatternId = val;
+                return this;
             }
 
             public Builder withEnable(boolean val) {
@@ -125,7 +150,22 @@
         public boolean isUM;
 
         /**
-         * Copies all twelve builder values one by one, so a field added to the builder has no
+         * Id of the model chosen earlier, so the model list can mark it again. Stays null unless
+         * withSelectedModelId is called; null or empty means nothing is preselected.
+         */
+        public String selectedModelId;
+
+        /**
+         * Tells whether the given model id is the preselected one. Always false when nothing is
+         * preselected, so a null or empty id never matches.
+         */
+        public boolean isSelectedModel(String modelId) {
+            return selectedModelId != null && !selectedModelId.isEmpty()
+                    && selectedModelId.equals(modelId);
+        }
+
+        /**
+         * Copies all thirteen builder values one by one, so a field added to the builder has no
          * effect until it is also copied here.
          */
         private ModelChooseConfig(Builder builder) {
@@ -141,6 +181,7 @@
             isTestDriver = builder.isTestDriver;
             unLimit = builder.unLimit;
             isUM = builder.isUM;
+            selectedModelId = builder.selectedModelId;
         }
 
         public static Builder newBuilder() {
@@ -163,8 +204,17 @@
             private boolean isTestDriver;
             private boolean unLimit;
             private boolean isUM;
+            private String selectedModelId;
 
             private Builder() {
+            }
+
+            /**
+             * Marks the model with this id as already chosen; null or empty preselects nothing.
+             */
+            public Builder withSelectedModelId(String val) {
+                selectedModelId = val;
+                return this;
             }
 
             public Builder withSupportStopSale(boolean val) {
@@ -272,6 +322,21 @@
         public ArrayList<BrandInfo> shopBrandsList = new ArrayList<>();
 
         /**
+         * Id of the brand chosen earlier, so the brand list can mark it again. Stays null unless
+         * withSelectedBrandId is called; null or empty means nothing is preselected.
+         */
+        public String selectedBrandId;
+
+        /**
+         * Tells whether the given brand id is the preselected one. Always false when nothing is
+         * preselected, so a null or empty id never matches.
+         */
+        public boolean isSelectedBrand(String brandId) {
+            return selectedBrandId != null && !selectedBrandId.isEmpty()
+                    && selectedBrandId.equals(brandId);
+        }
+
+        /**
          * Copies the scalar options first, then fills the two lists.
          */
         private BrandChooseConfig(Builder builder) {
@@ -287,6 +352,7 @@
             unlimited = builder.unlimited;
             isAskPrice = builder.isAskPrice;
             shopId = builder.shopId;
+            selectedBrandId = builder.selectedBrandId;
             // Shares the builder's list object. Later changes to it, or to the list passed to
             // withShopBrandsList, show up in every config built from it, and a null passed there
             // becomes null here.
@@ -331,8 +397,17 @@
              * constructor assigns it by reference.
              */
             private ArrayList<BrandInfo> shopBrandsList = new ArrayList<>();
+            private String selectedBrandId;
 
             private Builder() {
+            }
+
+            /**
+             * Marks the brand with this id as already chosen; null or empty preselects nothing.
+             */
+            public Builder withSelectedBrandId(String val) {
+                selectedBrandId = val;
+                return this;
             }
 
             /**
